The service-side broadcast receiver only reports Bluetooth adapter on/off changes when a service command callback is also set. Adapter state is a separate concern with its own optional listener. A receiver built with a null service callback, or one whose service callback is later cleared, silently drops every adapter state change. Adapter state changes should reach the state listener whenever that listener is set, whether or not a command callback is present. Command dispatch should stay as it is. The dead duplicate STANDARD branch in the dispatch chain should go as part of tidying this routing.

Right now `onReceive` wraps everything in one `if (lsBleServiceCallBack != null)` block. The adapter-state handling is one more `else if` in the command chain, sitting between the STANDARD branch and the CHANGENAME branch. It tests `intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)`, checks `lsBluetoothStateCallBack`, and then calls `bluetoothOpen` or `bluetoothClose` depending on the `EXTRA_STATE` extra. The class comment says this plainly: with only a state callback set, nothing is reported.

That coupling has no reason behind it. The state branch never touches `lsBleServiceCallBack`. It only needs the state listener. The two callbacks have independent setters, and the two-argument constructor treats the state listener as an optional add-on. So a receiver with a null service callback and a live state listener looks like a supported setup, yet it receives nothing. The same thing happens when `setLsBleServiceCallBack(null)` is called to stop command handling: adapter notifications stop too, and that is a surprising side effect.

I want adapter state routed before the command gate. At the top of `onReceive` I check `BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())`. If it matches, I hand the intent to a small private method that does the state dispatch and then return. Everything else falls through to the existing `if (lsBleServiceCallBack != null)` block, which keeps its current command branches unchanged. The old state branch inside the chain becomes unreachable, so it goes away. Its body moves into the helper.

I considered a smaller alternative: keep the state branch where it is and only loosen the outer condition to something like `lsBleServiceCallBack != null || lsBluetoothStateCallBack != null`. That would force a null check on `lsBleServiceCallBack` into every command branch, or it would crash on a command broadcast when only the state listener is set. Splitting adapter state out keeps each path guarded by exactly the callback it calls, and the command chain stays as it is.

I write the constant-first comparison on purpose. `intent.getAction()` can in principle be null. With the constant on the left, the new first check never throws, so a null action with no service callback still does nothing, as it does today. With a service callback set, a null action still reaches the first `intent.getAction().equals(...)` in the chain and behaves exactly as now. I am not trying to change that case.

The helper first returns early if `lsBluetoothStateCallBack` is null. It then reads `EXTRA_STATE` once into a local instead of twice, and compares it against `STATE_ON` and `STATE_OFF`. It keeps the same `Log.v` lines and the same callback calls. The existing comment moves with it, since it is still true. Only the final states trigger a call. Transitional values such as `STATE_TURNING_ON` fall through, and a missing extra reads as 0 and matches neither. Reading the extra once gives the same value as reading it twice, so this is not a behavioural change. `intent.getExtras()` is dereferenced exactly as before, so an intent with no extras bundle fails the same way it does now.

While I am taking apart that part of the chain, I also remove the second `LSBleAction.STANDARD` branch. It appears twice. The first occurrence sits before ALARMLIGHT and always wins, so the second one right before the state branch can never run. Dropping it changes nothing observable. A STANDARD broadcast still calls `bleBoxStandard` exactly once through the first branch. The CHANGENAME branch then follows ALARMLIGHT directly, with its body and comment as they are.

Here is a concrete case. A receiver has a null service callback and a state listener, and it gets `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. Under the present lines the outer null check fails and nothing is called. Under the new lines the first check matches, the helper finds a listener, and `bluetoothOpen` is called with the "BLUETOOTH STATE_ON" verbose log. The same receiver getting `EXTRA_STATE` equal to `STATE_TURNING_OFF` calls nothing in either version. A second case is a receiver with both callbacks set that gets a STARTCONNECT broadcast. It goes through the first check without matching, enters the command block, and calls `bleStartConnect` with the MAC extra, as today.

The service itself builds its receiver with both callbacks set to itself, so its own behaviour does not change. It still gets adapter on/off and all command dispatch as before. Only receivers missing a service callback gain anything. Whether the receiver is actually registered for `ACTION_STATE_CHANGED` is decided probably in the base class or wherever it is registered. I still have to check that, but the routing is correct either way.

A few comments become false and need mending. The class header says all dispatch, including adapter state, is gated on the service callback. I rewrite it to say that command broadcasts need the service callback, while adapter state reaches the state callback on its own. I also add short doc comments to the two setters. Clearing the service callback stops command dispatch only. The state listener is called independently, and setting it to null turns adapter reporting off. Callers who clear one callback expecting the old coupling should learn from those comments that the coupling is gone.

I leave the command branches, their extra keys and their fallbacks alone. The STARTCONNECT comment about non-String payloads arriving as null, the ALARMLIGHT defaults of 0 and false, and the CHANGENAME key all stay. These are part of the broadcast format that the sending side writes, and nothing here asks for a change there. No public name changes either. The constructors, getters and setters keep their signatures, and the helper is private.

A test should build the receiver with a null service callback and a mock state listener. It should fire a state intent with `STATE_ON` and verify `bluetoothOpen`, then with `STATE_OFF` and verify `bluetoothClose`. With a transitional state it should verify that neither is called. With both callbacks set, a state intent must not touch the service callback. A STANDARD intent must call `bleBoxStandard` exactly once. A command intent with a null service callback must still do nothing, and a state intent with a null state listener must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns command broadcasts into calls on a service-side callback, such as connect to a MAC
  * address, scan, zero, standard, recovery, alarm light and rename. It also reacts to the
- * platform's Bluetooth adapter state changes through an optional state callback. All dispatch,
- * including adapter state, is gated on the service callback being non-null. So with only a state
- * callback set, nothing is reported. Extras are read under the keys that LSReceiver's
- * sendLSBroadcast overloads write.
+ * platform's Bluetooth adapter state changes through an optional state callback. Command
+ * broadcasts are dispatched only while the service callback is non-null. Adapter state is
+ * handled separately and reaches the state callback even when no service callback is set.
+ * Extras are read under the keys that LSReceiver's sendLSBroadcast overloads write.
  */
 package com.lorvatro.blecon.broadcast;
 
@@ -38,6 +38,10 @@
         return lsBleServiceCallBack;
     }
 
+    /**
+     * Replaces the command callback. Setting it to null stops command dispatch but leaves
+     * adapter state reporting to the state callback untouched.
+     */
     public void setLsBleServiceCallBack(LSBleServiceCallBack lsBleServiceCallBack) {
         this.lsBleServiceCallBack = lsBleServiceCallBack;
     }
@@ -46,12 +50,22 @@
         return lsBluetoothStateCallBack;
     }
 
+    /**
+     * Replaces the adapter-state listener. It is called independently of the service callback;
+     * setting it to null turns adapter state reporting off.
+     */
     public void setLsBluetoothStateCallBack(LSBluetoothStateCallBack lsBluetoothStateCallBack) {
         this.lsBluetoothStateCallBack = lsBluetoothStateCallBack;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Adapter state does not depend on the command callback, so it is routed first and
+        // never reaches the command actions below.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            onBluetoothStateChanged(intent);
+            return;
+        }
         if (lsBleServiceCallBack != null) {
             if (intent.getAction().equals(LSBleAction.STARTCONNECT.getName())) {
 
@@ -82,24 +96,7 @@
                 boolean isShake = intent.getExtras().getBoolean("EXTRA_LIGHT_SHAKE");
                 lsBleServiceCallBack.bleBoxAlarmLight(index, isShake);
 
-            } else if (intent.getAction().equals(LSBleAction.STANDARD.getName())) {
-
-                lsBleServiceCallBack.bleBoxStandard();
-            }else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-                if(lsBluetoothStateCallBack != null){
-                    // Only the final STATE_ON and STATE_OFF values trigger a callback.
-                    // Transitional states such as STATE_TURNING_ON fall through with no call, and
-                    // so does a missing extra, which reads as 0.
-                    if(intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON){
-                        Log.v("","BLUETOOTH STATE_ON");
-                        lsBluetoothStateCallBack.bluetoothOpen();
-                    }else if(intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF){
-                        Log.v("","BLUETOOTH STATE_OFF");
-                        lsBluetoothStateCallBack.bluetoothClose();
-                    }
-                }
-            }
-            else if(intent.getAction().equals(LSBleAction.CHANGENAME.getName())){
+            } else if (intent.getAction().equals(LSBleAction.CHANGENAME.getName())) {
 
                 // The name is written by sendLSBroadcast(context, String), which always uses the
                 // CHANGENAME action.
@@ -110,4 +107,25 @@
         }
     }
 
+    /**
+     * Reports the platform's Bluetooth adapter state to the state callback. This runs whether or
+     * not a service callback is set, so a receiver that only listens for adapter state still works.
+     */
+    private void onBluetoothStateChanged(Intent intent) {
+        if (lsBluetoothStateCallBack == null) {
+            return;
+        }
+        // Only the final STATE_ON and STATE_OFF values trigger a callback.
+        // Transitional states such as STATE_TURNING_ON fall through with no call, and
+        // so does a missing extra, which reads as 0.
+        int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.v("","BLUETOOTH STATE_ON");
+            lsBluetoothStateCallBack.bluetoothOpen();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            Log.v("","BLUETOOTH STATE_OFF");
+            lsBluetoothStateCallBack.bluetoothClose();
+        }
+    }
+
 }
